When a scene is saved, the loading dialog closes only when the gateway's reply or a stream error arrives. If neither comes, the dialog stays up indefinitely. A reply with a nonzero code, or an error, closes it without a word, so users cannot tell whether the scene was stored.

Every create or edit should end with a visible outcome. Show a failure message for a refused or broken request. After 15 seconds without a reply, close the dialog and say the scene may not have been saved. A success that arrives later must still count, and one request should not produce two failure messages.

The loading dialog is shown in send just before the request is published, and from then on only the reply handlers dismiss it. Both handlers call dialog?.dismiss() in doOnNext and in doOnError, so closing the dialog depends entirely on the stream delivering something. Nothing on the sending side limits the wait. If the gateway is offline or the reply is lost, neither callback runs and the user is left looking at a loading dialog.

The second gap is in what the handlers say. A reply whose code is 0 gives a toast and sets action to "createscene". Any other code dismisses the dialog and does nothing more, and the comment in the edit handler states this openly. The doOnError branch dismisses and logs, which helps a developer but not the person holding the phone. From the user's side, a refusal looks like a dialog that flickered and vanished.

Two concrete cases show the difference. If a create reply arrives with code 1, the present lines dismiss the dialog, skip the if block and show nothing, whereas the new lines dismiss it and show "创建失败". If no reply arrives at all, the present lines leave the dialog up with no end. The new lines close it after 15 seconds and show "网关无响应，场景可能未保存".

The obvious alternative for the missing reply is a timeout operator on the arrived stream itself. That does not fit, because the comment in the handlers says that arrived() is subscribed before send() publishes. The clock would therefore start while the user is still choosing devices, not when the request goes out. A timeout would also end the stream with an error, so a retry from the same screen would have no listener. A separate timer started in send measures the right interval and leaves the subscription alone.

I keep that timer in a nullable Disposable, replyTimer, which doubles as the record that a request is still waiting for its outcome. stopWaiting disposes it, sets it to null and dismisses the dialog. failWaiting first notes whether replyTimer is set, then calls stopWaiting, and shows its message only if something was pending. This matters for doOnError, since a stream can break when no save is in progress, and a "创建失败" toast would then be wrong. It also means that a refusal arriving after the timeout message does not produce a second failure toast.

A late success needs different treatment. The request has already been published, so the gateway may store the scene after the 15 seconds have passed. The success branch therefore calls stopWaiting and carries on without asking whether anything is pending, so the success toast and the "createscene" action still follow. For the same reason the timeout text says that the scene may not have been saved, and does not claim that it was not. Flatly reporting a failure could lead the user to create the same scene twice.

Threading stays simple. Both handlers already observe on AndroidSchedulers.mainThread(), and I give the timer the same scheduler, so replyTimer is changed from one thread as long as send is called there too. That is probably always the case, because send creates and shows a dialog. A second send disposes the previous timer before starting its own, so an old countdown cannot close the dialog of a newer request.

The timer can outlive the screen, which is a risk the present code does not have in this form. DeviceSceneCreateFm is a fragment that builds this view model with itself as the view, and send already reads view.context. When the timer fires, I check that this context is not null before touching the dialog or showing a message. If the fragment is detached, the callback does nothing. I prefer that to relying on a teardown hook in the base class, which I would have to check first.

I considered setting a new action value for failures so that the fragment could react. I leave that out, because the fragment probably branches on the action strings it already knows, and calling notifyChange for a failure could trigger something unintended. A toast matches how success is reported in the same handlers. RxNet may have a timeout of its own that surfaces as a stream error, which still has to be checked. Even if it does, whichever signal comes first ends the wait and the other stays silent.

A test should use a controllable main scheduler and pin down the order of events. With no reply, nothing should change before 15 seconds, and at 15 seconds the dialog should close with one message. A code 0 reply before that should cancel the timer, so that no timeout message follows. A nonzero code should give exactly one failure toast, and a code 0 reply after the timeout should still set action to "createscene". A stream error with no request pending should show no toast. The same cases should run for both create and edit, since each has its own handler.

@@ -28,11 +28,14 @@
 
 import ink.itwo.common.util.ILog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 class DeviceSceneCreateViewModel(vm: DeviceSceneCreateFm, vb: FmDeviceSceneCreateBinding) : AbsVm<DeviceSceneCreateFm, FmDeviceSceneCreateBinding>(vm, vb) {
     /**
@@ -59,6 +62,15 @@
     var scenebean: ScenelistBean? = null
 
     private var dialog: LoadDialog? = null
+
+    /**
+     * How long a published request may stay unanswered before the user is told.
+     */
+    private val replyTimeoutSeconds = 15L
+    /**
+     * Non-null while a published request still waits for its outcome.
+     */
+    private var replyTimer: Disposable? = null
 
     /**
      * Separate message ids keep create and edit replies on different RxNet streams.
@@ -124,18 +136,20 @@
                 // Subscribed on the calling thread, so arrived() listens before send() publishes the reply.
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { response: GWResponse<JsonObject> ->
-                    dialog?.dismiss()
-                    // A nonzero code only dismisses the dialog and leaves the screen as it is.
+                    // A nonzero code reports the failure and leaves the screen as it is.
                     if (response.code == 0) {
+                        stopWaiting()
                         ToastUtils.showShort("修改成功")
                         // Edit success reports the same "createscene" action as create, so the
                         // fragment handles both alike.
                         action = "createscene"
                         notifyChange()
+                    } else {
+                        failWaiting("修改失败")
                     }
                 }
                 .doOnError { t: Throwable ->
-                    dialog?.dismiss()
+                    failWaiting("修改失败")
                     ILog.d(t)
                 }
                 .subscribe({ }, { })
@@ -146,18 +160,50 @@
                 // Subscribed on the calling thread, so arrived() listens before send() publishes the reply.
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { response: GWResponse<JsonObject> ->
-                    dialog?.dismiss()
                     if (response.code == 0) {
+                        stopWaiting()
                         ToastUtils.showShort("创建成功")
                         action = "createscene"
                         notifyChange()
+                    } else {
+                        failWaiting("创建失败")
                     }
                 }
                 .doOnError { t: Throwable ->
-                    dialog?.dismiss()
+                    failWaiting("创建失败")
                     ILog.d(t)
                 }
                 .subscribe({ }, { })
+    }
+
+    /**
+     * Starts the countdown for the request send is about to publish; a new request restarts it.
+     */
+    private fun waitForReply() {
+        replyTimer?.dispose()
+        replyTimer = Observable.timer(replyTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Without a context the screen is gone, so there is nobody left to tell.
+                    if (view.context != null) {
+                        failWaiting("网关无响应，场景可能未保存")
+                    }
+                }, { ILog.d(it) })
+    }
+
+    private fun stopWaiting() {
+        replyTimer?.dispose()
+        replyTimer = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Ends the wait and shows the message, but only if a request was still waiting, so one
+     * request never reports two failures.
+     */
+    private fun failWaiting(message: String) {
+        val pending = replyTimer != null
+        stopWaiting()
+        if (pending) ToastUtils.showShort(message)
     }
 
     fun send() {
@@ -245,9 +291,11 @@
             }
             put("actions", actions)
         }
-        // The dialog is created once and reused across sends; the reply handlers dismiss it.
+        // The dialog is created once and reused across sends; the reply handlers or the reply
+        // timeout dismiss it.
         if (dialog == null) dialog = LoadDialog(view.context!!)
         dialog?.show()
+        waitForReply()
         // The same body goes to the create or edit message, chosen only by sid.
         if (sid == 0)
             RxNet.publish(messageId, "createscene", body)
